When building the full-screen ad inventory fails, the exception says only that an implementation module is missing. It should say which of the supplied pieces are unusable and what they were, and preserve the underlying failure, so a misconfigured build can be diagnosed from the crash alone.

With an ads API present, createInventory casts its nullable pieces to FullScreenAdsInternal, and a null or a value of another type throws. The catch takes any Throwable and replaces it with a RuntimeException carrying one fixed sentence. The caught e is never used, so the original exception and its stack trace are lost, and the sentence gives no hint about which piece is at fault or whether it was absent or merely of the wrong type.

Passing e along as the cause is the smallest step, but it is not enough: evaluation stops at the first failing cast, so a build lacking two pieces would reveal them one at a time. I therefore check the four cast pieces again in the catch and list every one that is not a FullScreenAdsInternal, with its parameter name and runtime class. Doing this only on failure leaves the successful path as it is. I prefer the exception message to a separate log line because the details then travel with the crash itself.

Suppose provider and activityHelper are fine while loader and fullScreenApi are null. Today the message is just "Missing Full Screen Inventory implementation module!" with no cause. Afterwards the same sentence is followed by " Unusable: loader=null, fullScreenApi=null", and the cause is the failed cast of loader. If loader is instead an object of an unrelated class, its class name appears in place of null.

The catch is broader than the casts, since building a set can also run a piece's own hashCode. If that throws, no piece is unusable by type, so the list reads "none" and the cause carries the explanation. The exception type and the opening sentence stay, though anything comparing the whole message would notice the longer text. A test should pin down two bad pieces reported together, the class name for a wrong type, a non-null cause, and the empty set when apiOptional is null.

@@ -36,9 +36,10 @@
             ixbeNiaGrid: AdIconSource,
         ): Set<AdsAttachable> =
             if (apiOptional != null) {
-                // Each nullable argument is cast to FullScreenAdsInternal, so a null or a value of
-                // another type throws here and is rethrown as the RuntimeException below; being a
-                // set, the same instance passed twice counts once.
+                // Each nullable piece is cast to FullScreenAdsInternal, so a null or a value of
+                // another type throws here. The RuntimeException below keeps that failure as its
+                // cause and lists every piece that would not pass the cast, not only the first.
+                // Being a set, the same instance passed twice counts once.
                 try {
                     setOf(
                         provider as FullScreenAdsInternal,
@@ -51,7 +52,20 @@
                     )
                 }
                 catch (e: Throwable) {
-                    throw RuntimeException("Missing Full Screen Inventory implementation module!")
+                    // "none" means the failure did not come from a cast; the cause tells more.
+                    val unusable = listOf<Pair<String, Any?>>(
+                        "provider" to provider,
+                        "loader" to loader,
+                        "fullScreenApi" to fullScreenApi,
+                        "activityHelper" to activityHelper
+                    )
+                        .filter { (_, piece) -> piece !is FullScreenAdsInternal }
+                        .joinToString { (name, piece) -> "$name=${piece?.javaClass?.name}" }
+                        .ifEmpty { "none" }
+                    throw RuntimeException(
+                        "Missing Full Screen Inventory implementation module! Unusable: $unusable",
+                        e
+                    )
                 }
             }
             else emptySet()
